Every sign-in asks the user for both Drive permissions, app-data and file access, even when the app only ever keeps its data in one of those spaces. Apps that only need the hidden app-data space should not have to show users a broader file-access consent screen. Integrators should be able to choose which Drive spaces the sign-in supports when they create it. Flows and restored sessions that target a space the integrator left out should be refused cleanly. Code that creates the sign-in without choosing must keep requesting both spaces, exactly as today.

Today `buildSignInClient` hard-codes two `Scope` objects, one for drive.appdata and one for drive.file, next to email and profile. The comment there says this is so one sign-in can serve either space. That is convenient, but it means an app that only stores data in the app-data space still asks the user for file access. Nothing on the class lets a caller narrow that down. The class has no explicit constructor, so the only way in is the implicit no-argument one.

The natural unit to configure is the `DriveSpace` rather than raw scope strings. The class already works in spaces. `signInWithAccount` picks `DriveSpace.AppData.INSTANCE` or `DriveSpace.Files.INSTANCE` from the folder id and then compares `space.getScope()` against the granted scope URIs. `createRequest` resolves a space from a stored folder id through `DriveSpace.resolver`. Letting the integrator pass the spaces they want keeps everything on one vocabulary. The scopes to request can then be derived from `getScope()` instead of duplicated string literals.

I will add a constructor that takes a first space plus varargs, so at least one space is always named. The spaces go into an unmodifiable `LinkedHashSet`. Null entries are skipped, and if nothing usable remains the constructor throws `IllegalArgumentException`, because a sign-in client with zero scopes makes no sense. An explicit no-argument constructor delegates with AppData then Files. Anyone who does `new GoogleDriveSignIn()` today gets the same two spaces in the same order as the current literals. A small public `isSpaceEnabled` lets the static `signInWithAccount` and the instance method `createRequest` ask the creator. `signInWithAccount` already receives the creator as a parameter.

`buildSignInClient` then turns the enabled set into a `Scope[]` in insertion order. It calls `requestScopes(scopes[0], Arrays.copyOfRange(scopes, 1, scopes.length))`, because that builder method takes a first scope plus varargs. `signInClient` is a lazy value created when `getSignInClient()` is first called, so it reads the set after the constructor has filled it in. The comment about requesting both scopes has to change, since both are now only the default. I am probably right that `DriveSpace.AppData.INSTANCE.getScope()` is the same drive.appdata URI that is written out today. `signInWithAccount` already relies on those values matching what was granted, so the default case should still request the same scopes.

I considered filtering the scopes only at sign-in time and leaving the rest alone. That leaves a confusing result, though. With only AppData enabled, a non-empty folder id picks Files, the account naturally lacks drive.file, and the caller gets "no_scope". That reads like the user declined a permission when the integrator simply never asked for it. So `signInWithAccount` checks `creator.isSpaceEnabled(space)` before the scope check. A disabled space reports a separate reason code, "space_disabled", through the same `onLaunchFailure$default` call with mask 2 that the other failures use. The scope check and its comment stay as they are.

`createRequest` needs the same rule. It rebuilds a session from stored `FolderAuthSettings` and the last signed-in account. If the stored folder id resolves to a space that is no longer enabled, I return null, just as the method already returns null for a missing folder id. That way an app that narrows its spaces does not keep reviving sessions for a space it stopped supporting. The email fallback and the `DriveSession` construction stay untouched.

Two examples make this concrete. With the default constructor and an empty folder id, `signInWithAccount` selects AppData. AppData is enabled, so the flow goes on to the existing scope check and `buildDrive` exactly as now. With `new GoogleDriveSignIn(DriveSpace.AppData.INSTANCE)`, the sign-in screen asks only for drive.appdata plus email and profile. A call with folder id "abc" selects Files and now reports "space_disabled". Today it would report "no_scope", or go on to `createFolder` if drive.file happened to be granted. `createRequest` with a stored id that the resolver maps to Files returns null where today it would build a `DriveSession`.

Some edge cases. Passing the same space twice collapses in the set, so the scope is requested once. Passing Files alone makes an empty folder id fail with "space_disabled", which is right because the empty-id path is hard-wired to AppData. `listFolders` needs no change; it only launches the intent from the client, and the client already carries the narrowed scopes. `clearCache` is also unaffected. `buildDrive` still uses whatever scopes the account actually granted, which is already the right behaviour.

The edits fall in a few places. Two imports are needed, `java.util.Arrays` for `copyOfRange` and `java.util.Collections` for the unmodifiable view. The field and constructors go beside the lazy fields. The remaining edits are the disabled-space check in `signInWithAccount`, the scope derivation in `buildSignInClient`, and the early null in `createRequest`.

A test should pin down a few things. The default instance reports both spaces as enabled, with AppData first. A single-space instance rejects the other space in `signInWithAccount` with "space_disabled" and never reaches `buildDrive`. `createRequest` returns null when the resolved space is disabled. Constructing with only nulls throws.

@@ -25,7 +25,9 @@
 import core.kit.CoreApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +36,42 @@
 public final class GoogleDriveSignIn implements DriveFolderCreator {
 
     public final LazyValue signInClient = LazyFactory.lazy(() -> buildSignInClient());
+    /**
+     * Spaces this creator supports; only their scopes are requested at sign-in.
+     */
+    private final Set<DriveSpace> enabledSpaces;
+
+    /**
+     * Supports both the app data and the files space.
+     */
+    public GoogleDriveSignIn() {
+        this(DriveSpace.AppData.INSTANCE, DriveSpace.Files.INSTANCE);
+    }
+
+    /**
+     * Supports only the given spaces; null entries are ignored and at least one space is required.
+     */
+    public GoogleDriveSignIn(DriveSpace first, DriveSpace... others) {
+        final Set<DriveSpace> spaces = new LinkedHashSet<>();
+        if(first != null) {
+            spaces.add(first);
+        }
+        if(others != null) {
+            for(final DriveSpace space : others) {
+                if(space != null) {
+                    spaces.add(space);
+                }
+            }
+        }
+        if(spaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one drive space is required");
+        }
+        enabledSpaces = Collections.unmodifiableSet(spaces);
+    }
+
+    public final boolean isSpaceEnabled(DriveSpace space) {
+        return enabledSpaces.contains(space);
+    }
     /**
      * Transport and repository are initialised lazily without synchronization.
      */
@@ -60,6 +98,12 @@
             space = DriveSpace.AppData.INSTANCE;
         }else {
             space = DriveSpace.Files.INSTANCE;
+        }
+
+        // A space the creator was not configured for is refused before any scope is looked at.
+        if(!creator.isSpaceEnabled(space)) {
+            LaunchCallback.onLaunchFailure$default(callback,"space_disabled",null,2,null);
+            return Unit.INSTANCE;
         }
 
         // Scope URIs are collected into a set, skipping null scopes.
@@ -126,12 +170,17 @@
     }
 
     public final GoogleSignInClient buildSignInClient() {
-        // Both Drive scopes are requested together with e-mail and profile, so one sign-in can
-        // serve either space.
+        // The scopes of the enabled spaces are requested together with e-mail and profile; by
+        // default both spaces are enabled, so one sign-in can serve either space.
+        final Scope[] scopes = new Scope[enabledSpaces.size()];
+        int index = 0;
+        for(final DriveSpace space : enabledSpaces) {
+            scopes[index++] = new Scope(space.getScope());
+        }
         final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestProfile().requestScopes(
-                        new Scope("https://www.googleapis.com/auth/drive.appdata"),new Scope("https://www.googleapis.com/auth/drive.file"))
+                        scopes[0], Arrays.copyOfRange(scopes,1,scopes.length))
                 .build();
 
         // The client is bound to the application context, not the calling activity.
@@ -158,6 +207,10 @@
         // by the resolver.
         if(folderId != null && folderId.length() != 0) {
             final DriveSpace space = DriveSpace.resolver.resolve(folderId);
+            // Sessions for a space this creator does not support are not restored.
+            if(!isSpaceEnabled(space)) {
+                return null;
+            }
             String accountEmail = account != null ? account.getEmail() : null;
             // Fall back to the stored e-mail when the account has none
             if( accountEmail == null || accountEmail.length() == 0) {
